Captured audio arrives in buffers whose length is the device's own minimum size, so it differs from phone to phone and a short read makes it shorter still. Anything feeding a codec with a fixed frame has to re-cut the stream itself. Let a caller ask, before opening the microphone, for buffers of an exact number of samples per channel, and report that number with the opened settings. A frame over half a second, or one the settings cannot provide, should make opening fail. An incomplete frame at stop is dropped. Callers that ask for nothing keep today's buffers.

The size of what the callback receives is decided in one place, where params.bufferSize is set to minSize. That number is the platform's answer for the smallest workable recording buffer, and it varies with the hardware. It is a sensible size for reading, but it says nothing about what the consumer of the sound needs. A codec works on a fixed number of samples, and a consumer of that sort has no way to ask for it here.

The capture loop adds a second source of variation. It reads up to buffer.length bytes, makes an array of exactly read bytes and hands that over. If a read comes back short, the delivered array is short too. So even a device whose minimum happens to match the codec gives no promise about length, and bufferSize is only an upper limit.

Take 16000 Hz mono 16-bit sound on a device whose minimum is 1280 bytes, the example in the present comment. Each full buffer holds 640 samples, or 40 ms. A codec that takes 1024 samples needs 2048 bytes, so the consumer must keep a remainder between callbacks and join pieces of neighbouring buffers. On a device with another minimum the arithmetic changes again. With a frame of 1024 samples requested, bufferSize becomes 2048 and every delivery is 2048 bytes, 64 ms each.

I want the request expressed in samples per channel rather than in milliseconds or bytes. Milliseconds do not always give a whole number: 10 ms at 11025 Hz is 110.25 samples, and I would have to round or refuse. Bytes would push knowledge of sample width and channel count onto the caller, although the gatherer is given both when it opens the device. Samples per channel is how codec frames are usually stated, and it converts exactly.

The request fits best as a setting made before opening. The publisher calls initAudioDevice with three arguments, keeps the Params it gets back and then calls start, so that signature has to stay. A setter with 0 as its default leaves that sequence alone. Reading the value only while opening also means one open device has one buffer size, and the returned Params can carry the frame it was opened with. A change made later waits for the next opening, and the field's comment should say so.

Converting to bytes needs the sample width and the number of channels. For 8-bit PCM the width is 1 byte, for 16-bit it is 2. The platform also has a float encoding, but the loop reads into a byte array, and that form of read is not meant for float samples, so I refuse any other encoding when a frame is requested. The input channel configuration is a bit mask with one bit per channel, so Integer.bitCount gives 1 for mono and 2 for stereo. The same 1024 samples in 16-bit stereo then come to 4096 bytes.

Very long frames need a limit. A blocking read waits until the requested bytes have arrived, so a frame of several seconds would hold the capture thread that long. Stopping probably joins that thread for one second at most before it halts the recorder, which is worth confirming against stop itself. Half a second per frame leaves a margin: at 16000 Hz, 8000 samples is accepted and 8001 is not. Negative values go the same way as values that are too large.

For a request that cannot be met, I follow what opening already does with settings it cannot capture: log an error and return null. Throwing from the setter would be earlier, but the setter does not know the sample rate, so only part of the check could live there and callers would have two kinds of failure to handle. Quietly falling back to the device's size would be worse, because the codec would then be fed the wrong length.

The recorder's internal buffer must grow with the frame. Today it is minSize * 2, which is 2560 bytes in the example. With frames of 2048 bytes that would hold little more than one of them, leaving less slack when the callback is slow. Taking the larger of minSize and the frame and doubling it gives 4096 there. For a small frame such as 320 samples, 640 bytes, the larger value is still 1280 and the recorder keeps its 2560. With no frame requested the two values are equal, so the result is what it is now.

In the loop I keep a count of the bytes gathered so far and read into the rest of the buffer. When whole frames are wanted and the buffer is not yet full, the loop goes round again without delivering. Suppose a 2048-byte frame receives reads of 1280 and 768 bytes: nothing goes out after the first, and one array of 2048 goes out after the second. In the default mode those same two reads are two deliveries of 1280 and 768, as at present, because the count returns to zero after each. Every delivery is still its own copy, so a callback may go on keeping the array.

If capture stops while a frame is partly filled, that remainder is dropped. Padding it with silence would invent sound, and delivering it short would break the one promise this mode makes. The loss is always less than one frame. Since the count is local to the thread, a later start begins with an empty frame and cannot mix old sound with new.

A test should fix the default first: no request, and the recorder size, bufferSize and delivered lengths match today's, with a frame of 0 reported. Then it should pin a 1024-sample request at 16000 Hz mono 16-bit to arrays of exactly 2048 bytes, including when the reads are split, and check that the bytes keep their order across the join. The refusals deserve cases too: 8001 samples at 16000 Hz, a negative number, and the float encoding. Since the recorder is a platform class, this probably needs a fake recorder or a run on a device.

@@ -7,6 +7,7 @@
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer.addxijkplayer.voiceTalk;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
@@ -29,12 +30,20 @@
         public int sampleRate;
         public int channelConfig;
         public int audioFormat;
+        /** The most bytes a buffer holds; with frameSamples set, exactly what each one holds. */
         public int bufferSize;
+        /** Samples per channel in each buffer, or 0 when buffers follow the device's own size. */
+        public int frameSamples;
     }
 
     private AudioRecord mRecord;
     private Params mParams;
     /**
+     * Samples per channel wanted in each buffer, 0 for the device's own size. Read only when the
+     * device is opened, so a later change leaves an open device as it is.
+     */
+    private int mFrameSamples;
+    /**
      * volatile because the capture thread reads it for every buffer while other threads may set
      * it.
      */
@@ -55,6 +64,38 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Asks for buffers of exactly this many samples per channel, as a codec with a fixed frame
+     * needs; 0, the default, hands over buffers of the device's own size. Takes effect at the next
+     * initAudioDevice, which returns null when its settings cannot give such frames or a frame
+     * would last over half a second. Samples that do not fill a frame before stop are dropped.
+     */
+    public synchronized void setFrameSamples(int frameSamples) {
+        mFrameSamples = frameSamples;
+    }
+
+    /** Bytes in one frame with the given settings, or -1 when they cannot give such a frame. */
+    private static int frameBytes(int frameSamples, int sampleRate, int audioFormat, int channelConfig) {
+        // stop waits at most one second for the thread, so a single read must stay well below
+        // that.
+        if (frameSamples < 0 || frameSamples > sampleRate / 2) {
+            return -1;
+        }
+        int sampleBytes;
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                sampleBytes = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                sampleBytes = 2;
+                break;
+            default:
+                return -1;
+        }
+        // The channel configuration is a mask with one bit for each channel.
+        return frameSamples * sampleBytes * Integer.bitCount(channelConfig);
     }
 
     /** Opens the microphone; null when it cannot be opened (no permission, busy, bad settings). */
@@ -66,9 +107,20 @@
             LogUtils.e(TAG, "unsupported capture settings " + sampleRate + "/" + channelConfig + "/" + audioFormat);
             return null;
         }
+        int frameSamples = mFrameSamples;
+        int bufferSize = minSize;
+        if (frameSamples != 0) {
+            bufferSize = frameBytes(frameSamples, sampleRate, audioFormat, channelConfig);
+            if (bufferSize <= 0) {
+                LogUtils.e(TAG, "unsupported frame of " + frameSamples + " samples for "
+                        + sampleRate + "/" + channelConfig + "/" + audioFormat);
+                return null;
+            }
+        }
         try {
+            // Room for two delivered buffers, and never less than twice the device's minimum.
             AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
-                    channelConfig, audioFormat, minSize * 2);
+                    channelConfig, audioFormat, Math.max(minSize, bufferSize) * 2);
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 record.release();
                 LogUtils.e(TAG, "microphone not available");
@@ -83,9 +135,11 @@
         params.sampleRate = sampleRate;
         params.channelConfig = channelConfig;
         params.audioFormat = audioFormat;
-        // Each delivered buffer is at most minSize bytes. For 16000 Hz mono 16-bit audio, a
-        // minimum of 1280 bytes would be 40 ms of sound.
-        params.bufferSize = minSize;
+        // Without a requested frame this is minSize, the most a delivered buffer holds. For
+        // 16000 Hz mono 16-bit audio, a minimum of 1280 bytes would be 40 ms of sound, and a
+        // requested frame of 1024 samples is 2048 bytes.
+        params.bufferSize = bufferSize;
+        params.frameSamples = frameSamples;
         mParams = params;
         return params;
     }
@@ -97,16 +151,24 @@
         mRunning = true;
         final AudioRecord record = mRecord;
         final int size = mParams.bufferSize;
+        final boolean wholeFrames = mParams.frameSamples > 0;
         record.startRecording();
         mThread = new Thread(() -> {
             // One read buffer is reused. Each delivery gets its own copy of exactly the bytes
-            // read, so a callback may keep the array.
+            // gathered, so a callback may keep the array.
             byte[] buffer = new byte[size];
+            int filled = 0;
             while (mRunning) {
-                int read = record.read(buffer, 0, buffer.length);
+                int read = record.read(buffer, filled, buffer.length - filled);
                 if (read > 0) {
-                    byte[] data = new byte[read];
-                    System.arraycopy(buffer, 0, data, 0, read);
+                    filled += read;
+                    // A short read is completed by the next ones when whole frames are wanted.
+                    if (wholeFrames && filled < buffer.length) {
+                        continue;
+                    }
+                    byte[] data = new byte[filled];
+                    System.arraycopy(buffer, 0, data, 0, filled);
+                    filled = 0;
                     Callback callback = mCallback;
                     if (callback != null) {
                         callback.onGathererData(data);
